The detail-screen test only checks the happy path for the banner's ads button: both permissions granted, ad activity started. Nothing checks what happens when the user refuses one or both of the storage and audio permissions. The file's own header says the ad starts only once both are granted, but a regression that launches the ad after a partial grant would pass unnoticed. I want the test to also cover every refusal combination and confirm that no ad activity starts. Each case should still check that exactly those two permissions were requested, in order.

Today the single test method does three things for the ads button. It clicks `R.id.google_ads_preview_button`, reads the last permission request from the shadow activity, and asserts it lists `WRITE_EXTERNAL_STORAGE` then `RECORD_AUDIO`. It throws away the start queued before the grant, then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values and checks that the next started intent targets `PreviewAdActivity` with `sdk-name` set to `GOOGLE_ADS`. That pins down the allowed path and nothing else.

The header comment makes a stronger claim: the ad starts "once both are granted". The "both" half is never exercised. If the activity began launching the ad when only storage was granted, or ignored the results array entirely, the current assertions would still pass, because they never feed anything but two grants. Refusal is the case users actually hit when they tap "deny", so it deserves coverage.

I want a second test method that runs the three refusal combinations. These are storage granted with audio denied, storage denied with audio granted, and both denied. Each one should assert that no activity is started in response. A loop over an `int[][]` of results keeps this compact and makes the three cases read as one rule. Putting `Arrays.toString(results)` as the assertion message makes a failure say which combination broke.

The request, discard and answer sequence would otherwise be written out twice. So I am pulling it into a small helper, `answerPermissions(banner, storage, audio)`. It does the same steps the existing test does inline: read the request, assert the permission list and its order, discard the earlier queued start, deliver the given results, and return the next started intent or null. The existing test calls it with two grants and keeps its assertions on the returned intent, so the happy path loses no check. The order assertion now also runs for every refusal case, which sharpens those cases.

I considered asserting the result in the new test more loosely, for example only that the started intent is not `PreviewAdActivity`. But the helper already discards the start queued before the answer, so after a refusal the next read should be empty. `assertNull` is the stricter and clearer check. If the activity probably shows some other screen on refusal, that would surface as a failure worth looking at, not something to hide.

Both tests need the inline AsyncTask executor and the "1010" account that `open()` files previews under. Right now the override and `addAccount` calls sit at the top of the one test. Moving them into a `@Before` method means the new test gets the same environment without copying them, and Robolectric's per-test reset keeps the account from leaking between methods. That needs an `org.junit.Before` import. The field comment on `shown` stays true. Inside the loop, `open()` already pauses, stops and destroys the previous detail activity before building the next, so only one banner activity is alive per iteration, just as in the existing test.

As an example, take the second loop iteration with results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Under the current file nothing runs this input at all. Under the new lines, the helper first asserts the request was `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. It then discards the pre-answer start and calls `onRequestPermissionsResult` with `new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}`. The test expects `getNextStartedActivity()` to return null. For the existing grant path, `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still returns an intent whose component class name is `PreviewAdActivity` and whose `sdk-name` extra is `GOOGLE_ADS`, exactly as before.

One edge worth thinking about is whether the activity posts its reaction to the permission result to the main looper instead of running it synchronously. The existing test reads the started activity straight after `onRequestPermissionsResult` without idling and gets the ad intent. So the reaction is probably synchronous, and the helper keeps that same order rather than adding an idle the original path never needed.

The header comment needs to mention the new behaviour, so I am rewording its first sentences to say that if either or both permissions are denied the button starts nothing. The rest of the header, about render URLs and other URLs, stays as it is, only rewrapped. The comment that explained the discard step moves with the code into the helper, reworded from "grant" to "answer" since it now covers refusals too. The "Both permissions granted is what lets the ad activity start" remark stays beside the granting call.

No production behaviour or public name changes here. The test method name and the `open` and `click` helpers are unchanged. The preview JSON used in the new test reuses the banner already in the file, so it depends on no new data.

@@ -1,10 +1,10 @@
 /*
- * Opens detail screens for stored previews and checks where their preview buttons lead. The first
- * banner's ads button requests storage and audio permissions and, once both are granted, starts
- * the ad activity with the GOOGLE_ADS SDK name. A served render URL opens in the browser with
- * render=FULL switched to render=BLANK and other query values kept as encoded, while any other URL
- * starts nothing and requests no permission. Only one detail activity is alive at a time, because
- * open() tears the previous one down.
+ * Opens detail screens for stored previews and checks where their preview buttons lead. A banner's
+ * ads button requests storage and audio permissions and, once both are granted, starts the ad
+ * activity with the GOOGLE_ADS SDK name; if either or both are denied it starts nothing. A served
+ * render URL opens in the browser with render=FULL switched to render=BLANK and other query values
+ * kept as encoded, while any other URL starts nothing and requests no permission. Only one detail
+ * activity is alive at a time, because open() tears the previous one down.
  */
 package com.google.android.apps.audition.presenter;
 
@@ -23,6 +23,7 @@
 import com.google.android.apps.audition.application.AuditionApplication;
 import java.util.Arrays;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +44,22 @@
    */
   private ActivityController<PreviewDetailActivity> shown;
 
+  /** Runs background tasks inline and stores the account every preview is filed under. */
+  @Before
+  public void setUp() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    AuditionData.addAccount(app, "ivo@example.com", "1010", null);
+  }
+
   @Test
   public void launchesTheAdOnceAllowedAndOpensServedMobileWebCreativesInTheBrowser()
       throws Exception {
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    AuditionData.addAccount(app, "ivo@example.com", "1010", null);
     PreviewDetailActivity banner = open("{name: 'Reef banner', width: 320, height: 50,"
         + " url: 'https://pubads.g.doubleclick.net/gampad/ads?iu=/6062/reef'}");
     click(banner, R.id.google_ads_preview_button);
-    // The request must list exactly these two permissions in this order.
-    ShadowActivity.PermissionsRequest request = shadowOf(banner).getLastRequestedPermission();
-    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-    // Discards the activity start queued before the grant, so the next read returns the one
-    // started by the permission result.
-    shadowOf(banner).getNextStartedActivity();
     // Both permissions granted is what lets the ad activity start.
-    banner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    Intent ad = shadowOf(banner).getNextStartedActivity();
+    Intent ad = answerPermissions(banner, PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_GRANTED);
     assertEquals(PreviewAdActivity.class.getName(), ad.getComponent().getClassName());
     assertEquals("GOOGLE_ADS", ad.getStringExtra("sdk-name"));
 
@@ -88,6 +86,38 @@
     assertTrue(shadowOf(other).getLastRequestedPermission() == null);
   }
 
+  @Test
+  public void launchesNoAdUnlessBothPermissionsAreGranted() throws Exception {
+    int[][] refusals = {
+        {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+    for (int[] results : refusals) {
+      PreviewDetailActivity banner = open("{name: 'Reef banner', width: 320, height: 50,"
+          + " url: 'https://pubads.g.doubleclick.net/gampad/ads?iu=/6062/reef'}");
+      click(banner, R.id.google_ads_preview_button);
+      // Whichever permission is refused, the ad activity must not start.
+      assertNull(Arrays.toString(results), answerPermissions(banner, results[0], results[1]));
+    }
+  }
+
+  /**
+   * Checks that the ads button asked for exactly the storage and audio permissions, in this order,
+   * then answers the request with the given results and returns the activity started in response,
+   * or null if none was.
+   */
+  private static Intent answerPermissions(PreviewDetailActivity banner, int storage, int audio) {
+    ShadowActivity.PermissionsRequest request = shadowOf(banner).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+    // Discards the activity start queued before the answer, so the next read returns only the one
+    // started by the permission result.
+    shadowOf(banner).getNextStartedActivity();
+    banner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {storage, audio});
+    return shadowOf(banner).getNextStartedActivity();
+  }
+
   /**
    * Stores the preview under account "1010", destroys the previously opened detail activity if
    * any, then builds and sets up one for the new id.
